The whole-match test checks less than its comments promise, and one of its helpers can hang. The comments say POUND stops the clock while the three goals are scored, but nothing checks that the clock holds, or that it runs again after the second POUND. Scores are not checked across quarter ends. Nothing shows that only the fourth time-out ends the match. A new match is not checked for a reset rival score or quarter. The kick helper retries forever if the ball never goes in, and it never checks that a goal adds exactly one to the score.

This test drives a match from start to finish, and each step depends on the static state left by the step before. Its comments make several claims. POUND stops the clock while the goals go in. The later POUND starts it again. The fourth time-out ends the match. A new match starts from zero. Only some of these claims are asserted. I want each claim either asserted or taken out of the comment, and I would rather assert them.

The kick helper has the most dangerous gap. Its outer loop is `while (!GameLoop.goalScored)`. Every pass resets the ball, waits for the timer, catches the ball, kicks with `kick(4, 3)` and gives it at most ten updates. If a shooter's position or side means the ball never reaches the goal, the loop never ends. The run then hangs instead of failing. I will cap the number of fresh tries with a named limit and fail with a message once the cap is passed. A counter at the top of each pass and `assertTrue(..., tries <= MAX_TRIES)` means exactly MAX_TRIES kicks are tried before the step fails. I pick 50. That is well above what a working match should need, and with at most ten updates per try it still finishes quickly.

Kick also never checks what a goal does to the score. The test checks rivalScore or score after each call, but only against fixed totals. If one goal were counted twice for one side and a later goal not at all, the totals could still come out right. Inside kick I will record `GameLoop.score + GameLoop.rivalScore` as a long before the first try. After waiting for goalScored to clear, I will assert the sum has grown by exactly one. I use a long so the code compiles whether those fields are int or long; assertEquals then compares two longs. Take the first call, kick(rival), at 0–0: the sum starts at 0 and must be 1 afterwards. Today nothing inside kick checks that. If goalScored were somehow already true on entry, the loop would be skipped and the new assertion would fail. That is the right result, because no kick was taken.

The clock check at the start reads timeLeft, sleeps 300 ms and asserts the value fell. I need the same check in two more places: after the second POUND and in the fresh match. I also need its opposite during the pause. So I will move it into two small static helpers. One asserts the clock falls within 300 ms. The other asserts it reads the same after 300 ms. PauseTest reads `MatchTest.loop.timeLeft` and calls startGame directly. Neither changes, so it keeps compiling and behaves as before.

During the pause I will call the holding helper right after the first POUND. I will then save timeLeft and assert it has not changed after all three kicks. The comment already says the goals are scored while time stands still, so the assertion pins down what the comment claims. After the second POUND I will call waitForPlay before asserting the clock runs. Resuming, or the state after the last goal, may leave a countdown pending, and its condition only admits input when countdown is -1 and no goal or round end is pending. Without that wait, the 300 ms sample could fall inside a countdown and fail for the wrong reason.

The unit-switching step checks that '1' moves off the unit and '3' moves back. It does not check that repeated '1' presses cycle. If '1' stopped on the last unit instead of wrapping, the current check would still pass. I will count the units by iterating getAllUnits the same way the rival search does. Then I will press '1' until current is the original unit again, and assert that the number of presses never goes above the unit count. This bound holds whether '1' cycles over every unit or only one side's units, because either cycle is no longer than the full list. The loop ends back on `unit`, so later steps such as kick(unit) are unaffected.

The quarter loop forces timeLeft to 1 and waits until quarter equals the loop index or stopped is set. Because of the `|| GameLoop.stopped` escape, a match that stopped in quarter 2 would still let the loop run to completion. Only the final `assertEquals(3, loop.quarter)` would catch it, and that check can be satisfied in other ways. Inside the loop I will assert that stopped equals `played == 4`. After the second time-out stopped must be false, and after the fourth it must be true, which matches the comment that the fourth time-out ends the match. In the same place I will assert GameLoop.score is still 2 and rivalScore still 1. A quarter change that reset the score would go unseen today, because the score is not read again until the menu step.

Where the wait exits on the quarter count for played below 4, quarter already equals played. The new stopped check only adds the requirement that the escape condition did not fire. The booleans are compared through assertEquals(Object, Object) with autoboxing, which is fine.

For the second match I will also assert rivalScore is 0, stopped is false, and the clock runs. The comment under it says "both score counters", which will no longer be accurate once a third counter is checked, so I will reword it.

I also want the second match to open in the same quarter as the first. I don't know what value startGame leaves in quarter, so I will not hard-code it. Right after the first startGame I will save loop.quarter into a long and compare against it later. That checks the reset without guessing the starting number.

I considered splitting the match into several @Test methods, since it has grown. Each step depends on the static state left by the one before, and JUnit 4 does not promise method order, so splitting would make the steps order-dependent in a way the runner does not guarantee. One test method with helpers keeps the sequence explicit. I also considered comparing the fresh match's timeLeft with the first match's opening clock. The first match's sample is taken after the countdown, so exact equality is not guaranteed. "The clock runs" is the safer claim.

The header comment needs a small change. kick now retries up to a limit, not until a goal, and the test now covers the clock while paused and scores across quarters. I will reword that sentence to match. All other assertions stay exactly as they are. Every check is kept. The static fields and startGame and waitForPlay keep their names and signatures, so the other tests that share them are untouched.

Edge cases I have in mind: the holding helper might be called while a goal's countdown is running. Its sample comes before the first kick, in a paused match, so only the pause matters. The cycling loop uses do/while, so a single unit still counts as one full press and passes with one step. Capping kick cannot break a passing run, because a run that scores within 50 tries behaves exactly as before, apart from the new sum check, which a correct game satisfies.

@@ -2,8 +2,9 @@
  * Plays a whole match through the emulated phone and checks what each step leaves in the static
  * fields of GameScreen, GameLoop and MatchScreen, so every step relies on the one before it.
  * startGame moves the main menu cursor to item 0, fires, and waits until play can take input. kick
- * retries fresh kicks until one scores. The test covers the clock, movement, unit switching, goals
- * for both sides, the four quarter ends, and a new match starting from zero.
+ * retries fresh kicks until one scores, up to a fixed limit. The test covers the clock while running
+ * and paused, movement, unit switching, goals for both sides, scores carried across the four quarter
+ * ends, and a new match starting from zero.
  */
 import static org.junit.Assert.*;
 
@@ -44,13 +45,37 @@
         Phone.waitFor(() -> !GameLoop.roundOver && !GameLoop.goalScored && GameLoop.countdown == -1);
     }
 
+    /** Checks that the clock of the running loop falls within 300 ms. */
+    static void assertClockRuns()
+    {
+        long clock = loop.timeLeft;
+        Phone.sleep(300);
+        assertTrue(loop.timeLeft < clock);
+    }
+
+    /** Checks that the clock of the running loop reads the same after 300 ms. */
+    static void assertClockHolds()
+    {
+        long clock = loop.timeLeft;
+        Phone.sleep(300);
+        assertEquals(clock, loop.timeLeft);
+    }
+
+    /** A shooter gets this many fresh tries to score before the step fails. */
+    static final int MAX_TRIES = 50;
+
     /** Lets the shooter take the settled ball and kick it at the goal its side aims at. */
     static void kick(Actor shooter)
     {
         BallHandler ball = loop.match.getController();
-        // One kick can miss, so each try starts again from a reset ball that has settled.
+        long goals = GameLoop.score + GameLoop.rivalScore;
+        int tries = 0;
+        // One kick can miss, so each try starts again from a reset ball that has settled. A shooter
+        // that never scores fails the step instead of hanging the run.
         while (!GameLoop.goalScored)
         {
+            tries++;
+            assertTrue("no goal after " + MAX_TRIES + " tries", tries <= MAX_TRIES);
             ball.reset();
             // catchBall below is expected to succeed only after the timer has run down to 0.
             while (ball.getTimer() != 0)
@@ -71,6 +96,8 @@
         }
         // Waits for the goal state to clear so the next step happens in open play.
         Phone.waitFor(() -> !GameLoop.goalScored);
+        // Exactly one goal is counted per scoring kick, for whichever side it went to.
+        assertEquals(goals + 1, GameLoop.score + GameLoop.rivalScore);
     }
 
     @Test
@@ -80,10 +107,10 @@
         GameUtils.random = new Random(7);
         Phone.toMenu();
         startGame();
-        long clock = loop.timeLeft;
-        Phone.sleep(300);
+        // A fresh match opens in this quarter; the second match below must open in it too.
+        final long firstQuarter = loop.quarter;
         // The clock must fall within 300 ms, which shows the match timer is running.
-        assertTrue(loop.timeLeft < clock);
+        assertClockRuns();
 
         Actor unit = loop.match.current;
         int x = unit.x;
@@ -103,9 +130,27 @@
         Phone.press('3');
         assertSame(unit, loop.match.current);
 
+        // Pressing '1' alone must come back round to the same unit within as many presses as
+        // there are units, so the stepping wraps instead of sticking at the end.
+        int units = 0;
+        for (Actor a : loop.match.getAllUnits())
+        {
+            units++;
+        }
+        int steps = 0;
+        do
+        {
+            Phone.press('1');
+            steps++;
+            assertTrue(steps <= units);
+        }
+        while (loop.match.current != unit);
+
         // POUND stops the clock, as PauseTest checks, so the goals below are scored while time
         // stands still. The later POUND starts it again.
         Phone.press(Phone.POUND);
+        assertClockHolds();
+        long paused = loop.timeLeft;
         Actor rival = null;
         // The last unit whose side is not side A becomes the rival shooter.
         for (Actor a : loop.match.getAllUnits())
@@ -124,7 +169,12 @@
         kick(unit);
         assertEquals(2, GameLoop.score);
         assertEquals(1, MatchScreen.score);
+        // Three goals later the clock still reads what it read when the pause began.
+        assertEquals(paused, loop.timeLeft);
         Phone.press(Phone.POUND);
+        // The second POUND lets the clock run again once play can take input.
+        waitForPlay();
+        assertClockRuns();
 
         for (int quarter = 1; quarter <= 4; quarter++)
         {
@@ -134,6 +184,11 @@
             loop.timeLeft = 1;
             final int played = quarter;
             Phone.waitFor(() -> loop.quarter == played || GameLoop.stopped);
+            // Only the fourth time-out may stop the match, and the goals carry over between
+            // quarters.
+            assertEquals(played == 4, GameLoop.stopped);
+            assertEquals(2, GameLoop.score);
+            assertEquals(1, GameLoop.rivalScore);
         }
         assertTrue(GameLoop.stopped);
         // The match is stopped with quarter still at 3, so the fourth time-out ends the match
@@ -153,7 +208,12 @@
         assertEquals(0, Phone.field(menu, "state"));
         startGame();
         assertEquals(0, MatchScreen.score);
-        // A new match starts with both score counters back at zero.
+        // A new match starts with all score counters back at zero, running, in the opening
+        // quarter, with its clock moving.
         assertEquals(0, GameLoop.score);
+        assertEquals(0, GameLoop.rivalScore);
+        assertFalse(GameLoop.stopped);
+        assertEquals(firstQuarter, loop.quarter);
+        assertClockRuns();
     }
 }
